The My tab tests leave gaps around the difference between verified and unverified users. The entry-to-screen mapping is only exercised for an unverified user, so nothing shows that a verified user's entries still open the right screens once the identity entries disappear. The unverified test never looks at the stored auth flag, although the tests claim the two users differ in it. A tap on the last entry could start an extra screen unnoticed. Closing the sign-out dialog without pressing either button is untested. These cases should be covered without loosening any existing check.

The test class builds MainActivity, taps the My tab and inspects the fragment tagged "getMaskFragment_2". Its header comment says verified and unverified users differ in three identity views and in the stored auth flag. It also says each entry maps to the screen its tap starts, and that the sign-out dialog either signs the user out or leaves everything alone. Read against the tests, several of those claims are only half backed.

The auth flag is the plainest gap. verifiedUserSeesNameAndPhoneAndNoIdentityEntries asserts that SpUtils.getIsAuth returns "1". unverifiedUserSeesIdentityEntriesAndBadge checks only the three views and never reads the flag. If the app stored "1" for every signed-in user, both tests would pass while the documented difference went unchecked. I do not know what an unverified user gets stored, perhaps "0" or an empty string. So the new check says only that it is not "1", which is exactly the difference the header promises. I use assertFalse on "1".equals(...) so a null result counts as "not verified" rather than throwing.

The second gap is in eachEntryOpensItsScreen. It opens the tab only as TestSupport.UNVERIFIED, declares the entries table inline and taps every id in it. For a verified user, my_ll_identity and my_rl_nomiddle are GONE, as the verified test asserts. Nothing checks that the rest of that user's tab still starts the right activities. That matters because the fragment probably rebinds listeners or rearranges views once it learns the user is verified.

To cover both users without copying the twelve-row table, I move it to a static ENTRIES field next to the name helper. The tapping loop goes into a helper, tapEntries(View tab, boolean shownOnly). It drains started screens, taps each entry (skipping those not shown when asked), compares nextScreen() with the expected class name, and returns how many it tapped. The unverified test keeps its meaning: it calls the helper with shownOnly false and asserts that all ENTRIES.length rows were tapped. So every comparison it made before it still makes.

The new verified test waits for the name line to fill, as the verified name test does. That wait matters because the identity views are probably hidden only when the server answer arrives. It then calls the helper with shownOnly true. For the skip condition I use isShown rather than getVisibility. An entry can keep its own flag at VISIBLE while a parent container is GONE, and a user could not tap it. isShown checks the whole ancestor chain and needs the view attached to a window. The activity is built with setup(), which makes it visible, so the views are attached.

One alternative is to tap hidden entries as well and expect no screen. I reject it. performClick on a GONE view still runs its listener, so the test would pin a behaviour no user can trigger. Another alternative is to assert exactly ENTRIES.length - 2 taps for the verified user. I cannot be sure that only the two identity entries are hidden for that user. my_rl_middle or my_rl_nomileage may also swap with a sibling. So the verified test asserts that both identity entries are not shown, and that the number tapped is above zero and at most ENTRIES.length - 2. The upper bound follows from what the verified name test already requires.

Here are the values for the two users. For TestSupport.UNVERIFIED, the helper with shownOnly false taps all twelve rows and returns 12, and the test asserts 12 == ENTRIES.length. For TestSupport.VERIFIED, my_ll_identity and my_rl_nomiddle are GONE and not shown, so the loop skips them. At most the ten remaining rows are tapped, and the tap count must lie between 1 and 10. Mapping mistakes for a verified user are now caught. One example is my_civ_tximg starting something other than PersonalInformationActivity. Before, they went unseen.

The loop also gets a small sharpening. The existing comment notes that nextScreen() consumes one intent, so a tap that starts two screens shifts every later comparison. For the last entry there is no later comparison, so an extra screen from my_ll_online would slip through. After the loop the helper asserts that nextScreen() returns null, the same way the cancel test checks that no screen started. That closes the tail of the sequence and loosens nothing.

The third gap is the dialog. There is a test for the confirm button and one for the cancel button, but none for closing the dialog some other way, such as a tap outside it. The header says the dialog "leaves everything as it was" in that case too. The new test signs in the verified user, opens the dialog and checks it is a showing QuitLoginDialog, as the sign-out test does. It records token and id, drains started screens and calls dialog.cancel(). I pick cancel() over onBackPressed(). onBackPressed depends on whether the dialog is cancelable, while cancel() always closes it. So the test pins the outcome of an unanswered close, not a setting of the dialog.

After cancel() and idle(), the test expects the dialog not showing, nextScreen() null, and token and id unchanged. I leave out the phone check and the reopen step from the cancel-button test. They would repeat that test without adding anything new about the unanswered path.

Some edge cases. The verified entries test drains started screens inside the helper, after the waitFor. Any screen the fragment starts while loading the user therefore does not leak into the first comparison. The helper returns a count rather than asserting one, so each caller states its own expectation about how many entries a user sees. The unverified test keeps its previous behaviour of not waiting for the name line. The old test did not wait, and adding a wait there is outside this task.

The header comment has to match. The sentence about entries gains a clause saying a verified user taps only the entries shown to them. The sentence about the dialog now says it leaves everything as it was when cancelled or closed without an answer. Apart from that the comment stays true: the identity views, the auth flag and the confirm path are described as before.

Nothing outside the test class changes. No imports are needed: View, Dialog, QuitLoginDialog, ShadowDialog, SpUtils, assertTrue and assertFalse are all already imported. ENTRIES and tapEntries are private to the class, so no other code can depend on them. The R.id fields are read in a static initializer, which works whether or not the generated R class makes them final.

What the new tests pin down, taken together: an unverified user's stored auth flag differs from a verified user's. Every entry a verified user can see opens its mapped screen, and the identity entries are not among them. No tap on the tab starts more than one screen, including the last tap. Dismissing the sign-out dialog without choosing keeps the stored login and opens no screen. Each of these was claimed by the class comment but not enforced before.

@@ -2,9 +2,10 @@
  * Each test signs in a test user unless passed null, builds MainActivity, taps the My tab and
  * takes the view of the fragment tagged "getMaskFragment_2". The name line is read only after
  * waitFor sees text in it. Verified and unverified users differ in three identity views and in the
- * stored auth flag. Each entry on the tab is mapped to the screen its tap must start. The sign-out
- * dialog either clears the stored token and id and opens RegisterActivity, or leaves everything as
- * it was.
+ * stored auth flag. Each entry on the tab is mapped to the screen its tap must start; a verified
+ * user taps only the entries shown to them. The sign-out dialog either clears the stored token and
+ * id and opens RegisterActivity, or, when cancelled or closed without an answer, leaves everything
+ * as it was.
  */
 package com.example.zgwuliupingtai.my;
 
@@ -62,6 +63,50 @@
         return tab.findViewById(R.id.my_tv_number);
     }
 
+    /**
+     * Each pair holds a view id and the activity its tap must start, and two ids may lead to the
+     * same screen.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.my_civ_tximg, PersonalInformationActivity.class},
+            {R.id.my_ll_mileage, MileageCalculateActivity.class},
+            {R.id.my_rl_nomileage, MileageCalculateActivity.class},
+            {R.id.my_ll_identity, IdentityAuthenticationActivity.class},
+            {R.id.my_rl_nomiddle, IdentityAuthenticationActivity.class},
+            {R.id.my_rl_middle, CompleteInformationActivity.class},
+            {R.id.my_ll_ripe, RipeCarActivity.class},
+            {R.id.my_ll_data, DataStatisticsActivity.class},
+            {R.id.my_ll_feedback, FeedBaclActivity.class},
+            {R.id.my_ll_opinions, OpinionsAndSuggestionsActivity.class},
+            {R.id.my_rl_feedback, OpinionsAndSuggestionsActivity.class},
+            {R.id.my_ll_online, OnlineServiceActivity.class},
+    };
+
+    /**
+     * Taps the entries in order and checks the screen each one starts. With shownOnly, entries a
+     * user cannot see are skipped. Returns how many entries were tapped.
+     */
+    private static int tapEntries(View tab, boolean shownOnly) {
+        // This drains the intents started while the tab opened, so the first nextScreen() below
+        // sees only the first tap's intent.
+        MyKit.dropStartedScreens();
+        int tapped = 0;
+        for (Object[] e : ENTRIES) {
+            View entry = tab.findViewById((Integer) e[0]);
+            if (shownOnly && !entry.isShown()) {
+                continue;
+            }
+            entry.performClick();
+            // nextScreen() consumes one intent, so a tap that started two screens would shift
+            // every later comparison by one.
+            assertEquals(((Class<?>) e[1]).getName(), nextScreen());
+            tapped++;
+        }
+        // The last tap has no later comparison, so a second screen from it is caught here.
+        assertEquals(null, nextScreen());
+        return tapped;
+    }
+
     @Test
     public void verifiedUserSeesNameAndPhoneAndNoIdentityEntries() {
         View tab = openMyTab(TestSupport.VERIFIED);
@@ -82,36 +127,26 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.my_ll_identity).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.my_rl_nomiddle).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.my_iv_renzheng).getVisibility());
+        // An unverified user must not be left with the verified auth flag "1".
+        assertFalse("1".equals(SpUtils.getIsAuth(RuntimeEnvironment.getApplication())));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         View tab = openMyTab(TestSupport.UNVERIFIED);
-        // Each pair holds a view id and the activity its tap must start, and two ids may lead to
-        // the same screen.
-        Object[][] entries = {
-                {R.id.my_civ_tximg, PersonalInformationActivity.class},
-                {R.id.my_ll_mileage, MileageCalculateActivity.class},
-                {R.id.my_rl_nomileage, MileageCalculateActivity.class},
-                {R.id.my_ll_identity, IdentityAuthenticationActivity.class},
-                {R.id.my_rl_nomiddle, IdentityAuthenticationActivity.class},
-                {R.id.my_rl_middle, CompleteInformationActivity.class},
-                {R.id.my_ll_ripe, RipeCarActivity.class},
-                {R.id.my_ll_data, DataStatisticsActivity.class},
-                {R.id.my_ll_feedback, FeedBaclActivity.class},
-                {R.id.my_ll_opinions, OpinionsAndSuggestionsActivity.class},
-                {R.id.my_rl_feedback, OpinionsAndSuggestionsActivity.class},
-                {R.id.my_ll_online, OnlineServiceActivity.class},
-        };
-        // This drains the intents started while the tab opened, so the first nextScreen() below
-        // sees only the first tap's intent.
-        MyKit.dropStartedScreens();
-        for (Object[] e : entries) {
-            tab.findViewById((Integer) e[0]).performClick();
-            // nextScreen() consumes one intent, so a tap that started two screens would shift
-            // every later comparison by one.
-            assertEquals(((Class<?>) e[1]).getName(), nextScreen());
-        }
+        assertEquals(ENTRIES.length, tapEntries(tab, false));
+    }
+
+    @Test
+    public void verifiedUserEntriesOpenTheirScreens() {
+        View tab = openMyTab(TestSupport.VERIFIED);
+        // The identity entries are hidden only once the user has come back from the server.
+        TestSupport.waitFor(() -> name(tab).getText().length() > 0);
+        int tapped = tapEntries(tab, true);
+        assertFalse(tab.findViewById(R.id.my_ll_identity).isShown());
+        assertFalse(tab.findViewById(R.id.my_rl_nomiddle).isShown());
+        // The two identity entries are never tapped, and at least one other entry is.
+        assertTrue(tapped > 0 && tapped <= ENTRIES.length - 2);
     }
 
     @Test
@@ -159,4 +194,24 @@
         TestSupport.waitFor(() -> name(again).getText().length() > 0);
         assertEquals("张三 13800000001", name(again).getText().toString());
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        View tab = openMyTab(TestSupport.VERIFIED);
+        String token = SpUtils.getToken(app);
+        String id = SpUtils.getId(app);
+        tab.findViewById(R.id.my_rl_quitlogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuitLoginDialog && dialog.isShowing());
+        MyKit.dropStartedScreens();
+        // Closing the dialog without either button, as a tap outside it does, answers nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Null means closing the dialog started no screen at all.
+        assertEquals(null, nextScreen());
+        assertEquals(token, SpUtils.getToken(app));
+        assertEquals(id, SpUtils.getId(app));
+    }
 }
